When the reboot step ends the wizard early, it exits with code 1003 even if nothing has been set up to bring it back. If no native launcher is known, or the launcher file is missing, the remaining steps are lost, and a missing file is not even logged. The wizard should end early only when its return after the reboot is arranged, and otherwise carry on with the remaining steps in the running session. The return should also work when the launcher path is relative, and the log should show the command really registered.

The heart of the problem is that two things that belong together are decided separately. One part of `exitReboot` tries to register a startup command so that the wizard returns after the machine restarts. Another part, further down, calls `context.getWizard().exit(1003)`. The second does not look at whether the first worked, and the comment above it says so openly: the code is used whenever beans remain, whether or not a startup command was added.

There are two ways to reach that exit with nothing registered. If `is.launcher.file` is not set, `launcher` is null, an error about needing a native launcher is logged, and the wizard exits. If the property is set but the file does not exist, the `lfile.exists()` check has no else branch, so nothing is registered, no error is written, and the wizard exits just the same. In both cases the steps after this one are dropped, and nothing will ever pick them up.

There is a third failure that already behaves differently. If `addSystemStartupCommand` throws an exception, control jumps to the catch block, the error is logged, and the exit call is never reached. The method then returns normally and the wizard can go on to its next bean. So the present code gives two answers to the same question, what to do when a resume cannot be arranged, depending only on how it fails. I want the answer the exception path already gives, because it keeps the remaining work alive.

The simplest sound rule is therefore that the exit sits directly after the successful registration, in the same branch. If the launcher is unusable, the branch is not entered, and if the registration throws, the exit is skipped as before. No flag is needed to carry the result from one place to another, and nobody can later separate the two by accident.

I consider keeping the early exit and merely logging the missing file. That would make the loss easier to diagnose but would not prevent it: the user would still end up with a half-finished install or uninstall. I also consider a different exit code for the failed case, but whatever started the wizard would have to learn it, and the remaining steps would still not run.

Running on in the session has a cost that I should be honest about. The remaining beans now run before the reboot instead of after it. For a fix-only uninstall this means that restoring the previous installation may meet files that are still in use. That is not ideal, but the alternative is that the restore never happens at all, and the exception path already accepts the same ordering. Whether the later beans cope well with it still has to be checked in the wizard's own definition.

The reboot choice itself is not affected. `sus.setRebootOnExit(rebootNow)` is called earlier, only when the user chose to reboot now, and going by its name it marks the reboot for the moment the wizard exits. So if the wizard carries on, the reboot should simply follow the last step rather than this one. I add a sentence to the comment there, because that ordering now matters to a reader.

The launcher path deserves attention too. Today the property value goes into the startup command as it stands. A relative value is resolved against the wizard's working directory when `exists()` is checked, so it passes, but the command is run after the restart, probably from some other directory, where the same text means nothing. An arranged return that cannot find its program is as bad as none. Resolving the path while the wizard still knows its directory closes that gap, and an absolute path still names the same file.

While looking for the launcher I also prefer `isFile()` to `exists()`. A directory satisfies `exists()` but cannot be started, so today it leads to a useless command. An empty property value is covered as well: made absolute, it denotes the working directory, which is not a regular file. Finding the launcher becomes a small private method that returns an absolute `File` or null and logs the reason when the path is set but unusable. The existing native launcher error stays in the else branch and now follows for both cases.

Take a working directory of `D:\media` and a launcher value of `setup.exe` that exists there, in an ordinary run. The present lines register `"setup.exe" -goto rebootSeqWin` and exit with 1003. The new lines register `"D:\media\setup.exe" -goto rebootSeqWin` and exit with 1003. If the file is gone, the present lines register nothing and still exit with 1003, whereas the new lines log that `D:\media\setup.exe` is not an existing file, log the native launcher error, and return without exiting.

The log line that announces the final command currently prints only the launcher, not the command. That is misleading precisely when someone wants to know where the wizard will resume, since the `-goto` target is the part that differs between runs. It should print the full string handed to `addSystemStartupCommand`. The earlier line, which reports the raw property value, keeps its text, so the log shows both what was configured and what came of it.

The choice between `restorePreviousInstallation2` and `rebootSeqWin` is a question of its own and moves into a private method that still asks `isUninstallFixOnly`. Both names and the exit code become private constants, since they are agreements with the wizard definition and the starting process. Their values must not change, because the wizard is asked to go to those exact names after the restart.

The console panel extends this class and calls `isUninstallFixOnly`, `needReboot` and `exitReboot`. All three keep their signatures, and everything new is private, so it cannot collide with anything a subclass declares. What that panel will notice is that `exitReboot` now comes back to it when no launcher can be used. It should already tolerate that, since a failed registration returns in the same way today, but I would look at what it does after the call.

A test should use a fake context and service and pin down the pairing of registration and exit. With an existing launcher file, exactly one command is registered, it holds the absolute path in quotes, and the wizard exits with 1003 afterwards. With the property unset, pointing at a missing file, or pointing at a directory, nothing is registered and the wizard is not exited. A registration that throws must also leave the wizard running, and the fix-only case must resume at `restorePreviousInstallation2`.

@@ -36,6 +36,21 @@
     protected static final String REBOOTLATER_BUTTON_VARIABLE = "IS_REBOOT_LATER";
 
     /**
+     * Sequence at which the wizard resumes after the reboot.
+     */
+    private static final String RESUME_SEQUENCE = "rebootSeqWin";
+
+    /**
+     * Sequence at which a fix-only uninstall resumes after the reboot.
+     */
+    private static final String RESUME_FIX_ONLY_SEQUENCE = "restorePreviousInstallation2";
+
+    /**
+     * Exit code of a wizard that ends early and resumes after the reboot.
+     */
+    private static final int RESUME_EXIT_CODE = 1003;
+
+    /**
      * Determines if the uninstallation is Fix only
      *
      * @param context The context.
@@ -45,6 +60,18 @@
     protected boolean isUninstallFixOnly (ISDialogContext context) {
         // Both flags must be true; a fix-only flag without the uninstall flag does not count.
         return (getBoolean(context, "UNINSTALL_FLAG") && getBoolean(context, "UNINSTALL_FIX_ONLY"));
+    }
+
+    /**
+     * Determines the sequence at which the wizard resumes after the reboot.
+     *
+     * @param context The context.
+     *
+     * @return the name of the sequence
+     */
+    private String getResumeSequence (ISDialogContext context) {
+        // A fix-only uninstall resumes by restoring the previous installation.
+        return isUninstallFixOnly(context) ? RESUME_FIX_ONLY_SEQUENCE : RESUME_SEQUENCE;
     }
 
     /**
@@ -75,7 +102,9 @@
 
     /**
      * Schedules the reboot and, if more wizard beans follow, registers a
-     * startup command to resume the wizard and exits it.
+     * startup command to resume the wizard and exits it. If the wizard cannot
+     * be resumed after the reboot, it is not exited, so that the beans that
+     * follow run in this session.
      *
      * @param context The context.
      */
@@ -86,6 +115,8 @@
             SystemUtilService sus = (SystemUtilService) context.getService("systemUtilService");
             /*
              * Call setRebootOnExit only if rebootNow flag is marked as true.
+             * It marks the reboot for the exit of the wizard, so any beans that still run in
+             * this session come before the reboot.
              */
             if (rebootNow) {
                 sus.setRebootOnExit(rebootNow);
@@ -109,44 +140,53 @@
         		/*
         		 * Try to restart via systemStartupCommand atexit
         		 */
-	            String launcher = System.getProperty("is.launcher.file");
-		        context.logEvent(this, "msg1", "Restarting using " + launcher);
-			    // If there is no launcher, only an error is logged, yet the wizard still exits
-			    // below without a startup command.
+	            File launcher = findLauncher(context);
+			    // Without a usable launcher nothing can bring the wizard back, so it is not
+			    // exited and the remaining beans run in this session.
 			    if (launcher != null) {
-			    	    File lfile = new File(launcher);
-			    	    // If the launcher file does not exist, no startup command is registered
-			    	    // and no message is logged, but the wizard still exits.
-			    	    if(lfile.exists())
-			    	    {
-			    	    	String toStartupCmd = null;
-		    	    		// The launcher path is quoted so that paths with spaces stay one
-		    	    		// argument, e.g. "C:\a b\setup.exe" -goto rebootSeqWin.
-		    	    		toStartupCmd = "\"" + launcher + "\"" + " -goto ";
-			    	        if(isUninstallFixOnly(context))
-			    	        {
-			    	        	/*
-			    	        	 * A fix-only uninstall resumes by restoring the previous installation
-			    	        	 */
-			    	        	toStartupCmd += "restorePreviousInstallation2";
-			    	        } else {
-			    	        	toStartupCmd += "rebootSeqWin";
-			    	        }
-		    	    		context.logEvent(this, "msg1", "Restarting using final command " + launcher);
-		    	    		sus.addSystemStartupCommand(toStartupCmd);
-			    	    }
+			    	    // The launcher path is quoted so that paths with spaces stay one
+			    	    // argument, e.g. "C:\a b\setup.exe" -goto rebootSeqWin.
+			    	    String toStartupCmd = "\"" + launcher + "\"" + " -goto "
+			    	    		+ getResumeSequence(context);
+			    	    context.logEvent(this, "msg1", "Restarting using final command " + toStartupCmd);
+			    	    sus.addSystemStartupCommand(toStartupCmd);
+			    	    // Exit only here, where the startup command is known to be registered.
+			    	    context.getWizard().exit(RESUME_EXIT_CODE);
 		        } else {
 		        	context.logEvent(this, "err", 
 		        			"Restarting the wizard after a reboot is only " +
 		        			"supported through the use of a native launcher.");
 		        }
-				// Exit code 1003 is used whenever beans remain after this one, whether or not a
-				// startup command was added.
-				context.getWizard().exit(1003);
 		    }
         } catch (Exception ee) {
+            // A startup command that cannot be registered ends up here before the wizard is
+            // exited, so the remaining beans run in this session as well.
             e = ee;
             context.logEvent(this, "err", e);
         }
     }
+
+    /**
+     * Finds the native launcher that can resume the wizard after the reboot.
+     *
+     * @param context The context.
+     *
+     * @return the launcher with its absolute path, or <code>null</code> if
+     *         there is no usable one
+     */
+    private File findLauncher (ISDialogQueryContext context) {
+        String launcher = System.getProperty("is.launcher.file");
+        context.logEvent(this, "msg1", "Restarting using " + launcher);
+        if (launcher == null) {
+            return null;
+        }
+        // The startup command may run from another working directory than the wizard, so a
+        // relative path is resolved now.
+        File lfile = new File(launcher).getAbsoluteFile();
+        if (!lfile.isFile()) {
+            context.logEvent(this, "err", "The launcher " + lfile + " is not an existing file.");
+            return null;
+        }
+        return lfile;
+    }
 }
